Alcohol poisoning from a negative life regen amount can kill a player outright. The handler keeps dealing the full amount every 20 ticks no matter how low health has fallen, so a drink-heavy build quietly ends in death even though the poisoning is meant as a drawback, not an execution. Poisoning on its own should never take a player below half a heart. Absorption hearts should still be used up first. Other damage must still be able to finish the player off, and healing from a positive amount must not change.

Today the negative branch of `onPlayerTick` does one thing once every 20 ticks, as long as the player is alive. It negates the attribute value and passes that straight to `player.hurt` with the alcohol poisoning source. Nothing looks at the player's current health before the hit. At 1.5 health with an amount of -1.5, the next multiple of 20 ticks deals 1.5 damage and the player dies. The only protection is the early `isAlive` return, and that only stops the handler from hitting a player who is already dead. A lingering debuff therefore becomes a guaranteed kill whenever the player stops to do something else.

I want the damage capped so that poisoning on its own stops at a fixed floor. I'll keep that floor in one private constant, `POISON_HEALTH_FLOOR`, set to 1.0, which is half a heart. A named constant makes the rule readable where it is used. It also lets the header comment, the field doc and the branch comment all point to the same value instead of repeating a bare number.

There are other ways to do this, but they are worse. One is to let `hurt` run and then push the health back up if it fell too far. That fails because `hurt` already handles death inside the call, so by the time control returns the player may be gone. Another is to skip `hurt` and call `setHealth` directly, the way the heal path does. That would drop the damage source, so alcohol poisoning would no longer show up as the cause. It would also skip absorption and the usual hurt feedback. Shrinking the amount before calling `hurt` keeps everything the current code gets from `hurt` and only limits how much it can take.

The cap goes in a small private helper, `cappedPoisonDamage`. It returns the smaller of the requested damage and the headroom, where headroom is health plus absorption minus the floor. Absorption belongs in that sum because it soaks damage before health does. A player with absorption hearts can take a full-size hit that never reaches health at all, and ignoring absorption would make the cap stricter than it needs to be. Armor or resistance can only lower what actually lands. That makes the computed value an upper bound, so health can only end up at or above the floor. I assume the alcohol poisoning damage type is not scaled up by difficulty, since a scaled source could push past the bound. That assumption still needs to be checked where the damage type is defined.

Once health plus absorption is at or below the floor, the helper returns zero or less. The branch then returns early, without building a damage source and without calling `hurt`. This covers a player who is already at exactly 1.0 health. It also covers a player who was pushed below the floor by something else: at 0.5 health the headroom is -0.5 and nothing happens. The poisoning does not heal them either, it just stops biting. The 20-tick gate stays in front of all of this, so poisoning still fires on the same ticks as before.

Two worked cases. At 20 health, no absorption and an amount of -1.5, today's code deals 1.5 and the new code also deals 1.5, because the headroom is 19. At 1.5 health, no absorption and the same amount, today's code deals 1.5 and kills the player. The new code computes a headroom of 0.5, deals 0.5, and leaves the player at 1.0. On the following hit the headroom is zero, so no damage is dealt. With 2 health and 4 absorption at an amount of -3, the headroom is 5, so the full 3 is dealt and the absorption takes it.

The positive branch does not change. Interval handling, the hurt and invulnerability skip, and the clamp to max health all stay as they are. A zero amount still returns before either branch. The only visible difference is in the negative branch: hits that would go below the floor are shortened or skipped.

The header comment currently says a negative amount deals alcohol poisoning damage once every 20 ticks. That is still true, but it is now incomplete, so it gets a sentence about the non-lethal cap. The comment above the damage line says -1.5 deals 1.5 every 20 ticks. That now holds only when there is enough headroom, so I'll rewrite it with the low-health example. The new constant gets a short doc that says other damage sources are not limited by it, so nobody mistakes it for a general death guard.

A test should pin these down: full health takes the full amount; 1.5 health ends at exactly 1.0; 1.0 health and 0.5 health cause no `hurt` call; absorption is spent before the cap limits anything. It should also check that a positive amount at low health still heals on the interval as before, so the cap clearly applies only to the negative branch.

@@ -1,8 +1,9 @@
 /*
  * Applies the life regeneration attributes to each living server-side player at the end of its
  * tick. A positive amount heals once every interval ticks, and a negative amount deals alcohol
- * poisoning damage once every 20 ticks. The attribute holders are cached lazily in static fields
- * that all players share.
+ * poisoning damage once every 20 ticks. Alcohol poisoning is never lethal on its own: each hit is
+ * capped so that it cannot take the player below POISON_HEALTH_FLOOR, with absorption counted
+ * first. The attribute holders are cached lazily in static fields that all players share.
  */
 package com.brisarix.reveriefoundry.attribute;
 
@@ -28,6 +29,13 @@
     private static Holder<Attribute> amountHolder;
     private static Holder<Attribute> intervalHolder;
 
+    /**
+     * Lowest health that alcohol poisoning alone can bring a player to; 1.0 is half a heart. This
+     * only limits the poisoning from a negative amount. Any other damage source can still finish
+     * the player off.
+     */
+    private static final float POISON_HEALTH_FLOOR = 1.0f;
+
     private static void initHolders() {
         if (amountHolder == null) {
             amountHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(RFAttributesRegistry.LIFE_REGEN_AMOUNT.get());
@@ -35,6 +43,17 @@
         if (intervalHolder == null) {
             intervalHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(RFAttributesRegistry.LIFE_REGEN_INTERVAL.get());
         }
+    }
+
+    /**
+     * Returns how much of the requested poisoning damage may be dealt without taking the player
+     * below POISON_HEALTH_FLOOR. Absorption is counted because it soaks damage before health does.
+     * Armor and other reductions can only lower the damage that lands, so the result is an upper
+     * bound. A result of zero or less means the hit must be skipped.
+     */
+    private static float cappedPoisonDamage(Player player, float requested) {
+        float headroom = player.getHealth() + player.getAbsorptionAmount() - POISON_HEALTH_FLOOR;
+        return Math.min(requested, headroom);
     }
 
     @SubscribeEvent
@@ -79,8 +98,13 @@
             }
 
             // The damage equals the magnitude of the amount, so -1.5 deals 1.5 damage every 20
-            // ticks.
-            float damage = -change;
+            // ticks, but it is capped so poisoning alone never drops the player below
+            // POISON_HEALTH_FLOOR: at 1.5 health with no absorption the same amount deals 0.5.
+            float damage = cappedPoisonDamage(player, -change);
+            if (damage <= 0) {
+                // Already at or below the floor: no hit this time and no damage source is built.
+                return;
+            }
             DamageSource damageSource = RFDamageTypes.causeAlcoholPoisoning(player);
             player.hurt(damageSource, damage);
         }
